A comment's approval count can only be overwritten with a new number, and the comment does not remember whether the reader has already approved it. Repeated taps can therefore inflate the count. One reader's approval should count once per loaded comment, and screens should be able to tell it was given.

Today setApproval simply assigns whatever number it is given, and nothing on the comment records that the reader has approved it. The post comment holder reads the count, adds one and sets it back, so the model cannot tell a first tap from a second. Any guard would have to live in the view holder, and since holders are normally reused for different rows, that is a poor place to remember something about one comment.

The comment already carries screen state, such as whether its content has been shown, in transient fields. I follow that pattern with a transient approved mark, a reader for it, and an approve method that raises the count and sets the mark together. I prefer this to putting a check into setApproval: that method takes a total, not a vote, and its callers must keep getting exactly the number they pass. A plain setter for the mark would leave every screen to keep mark and count in step. The boolean result lets a screen skip its animation or request when nothing is counted.

Take a comment with an approval of 4 that is tapped twice. With the read, add and set sequence it goes to 5 and then 6. With approve, the first call returns true and leaves 5, and the second returns false and still leaves 5. A direct setApproval(10) gives 10 as before and does not touch the mark, so a later approve gives 11 if the reader has not approved yet and stays at 10 otherwise.

The mark lasts only as long as the object: a freshly loaded comment starts unmarked, and refusing a repeat vote then is probably the server's job. The holder still has to move to approve to benefit, and must not also add one itself. If comments are kept by Java serialization across app updates, new public methods can alter a computed class version, which still has to be checked. A test should pin both return values, the count after a repeated approve, and that setApproval leaves the mark alone.

@@ -30,6 +30,8 @@
 	private String favorTeamIcon;
 	/** version A: a page of comments (the envelope's "data") */
 	private List<Contents> data;
+	/** screen state: the reader has approved this comment, and approval counts it */
+	private transient boolean approved;
 	/** screen state: the content has been shown */
 	private transient boolean loaded;
 	/** screen state: the content is being loaded */
@@ -57,6 +59,24 @@
 
 	public void setApproval(int approval) {
 		this.approval = approval;
+	}
+
+	public boolean isApproved() {
+		return approved;
+	}
+
+	/**
+	 * Counts the reader's approval, once only.
+	 *
+	 * @return false if it had been counted before, and the count stays as it is
+	 */
+	public boolean approve() {
+		if (approved) {
+			return false;
+		}
+		approved = true;
+		approval++;
+		return true;
 	}
 
 	public List<Map<String, Object>> getContent() {
